When the user switches the app language, screens that are already open underneath keep showing their old texts. On return they point their resources at the new language, but nothing already on display is refreshed, so one screen can mix two languages. Screens need a way to react when they come back and the saved language differs from the one they were built with: either update their own texts, or simply ask to be rebuilt. This has to be opt-in, since some screens hold half-finished input or a running set-up, and screens that do nothing must behave as today.

Both onCreate and onResume read the saved language, turn "zh-CN" into Locale.CHINESE and "en-US" into Locale.ENGLISH, and hand the result to setLocale. In onCreate that is enough, because it happens before super.onCreate and so before the screen builds its views. In onResume it is only half of the job: the resources change, but a text view filled earlier keeps the string it was given.

Take a screen created while "zh-CN" is saved. The user opens another screen from it, saves "en-US" there and comes back. Under the present lines onResume calls setLocale(Locale.ENGLISH) and moves straight on to the SDK check. The title stays Chinese, while anything the screen looks up from then on is English. Nothing tells the subclass that this happened, so it cannot repair itself without reading the preference again.

The cause is that the activity keeps no memory of the language it was built with. The lang variable is local to each method, so onResume cannot tell an ordinary return from one after a switch. The base class already does the reading at both moments, which makes it the right place to compare the two and report a difference, rather than leaving each screen to do so.

I keep the outcome of onCreate in a private field, shownLocale, and compare it in onResume with what is saved by then. If a supported language is saved and it differs, I update the field and call a new protected method, onAppLanguageChanged, with the new locale. In the example above, shownLocale is Locale.CHINESE, the saved value gives Locale.ENGLISH, and the method runs once. On the next return both are English and it stays quiet.

The method runs after setLocale, so an override can simply set its texts again from resources. For screens that would rather start over, its default body looks at a flag, recreateOnLanguageChange, and rebuilds the activity when a subclass has set it to true. This mirrors recordStatusEnabled, which is already a protected boolean that subclasses set to steer the base class, so the option reads like the one beside it.

The flag defaults to false on purpose. Rebuilding every screen would be the shortest route to a consistent language, but this class sits under registration, device binding and similar screens, and recreating one of those in the middle of its work could lose input or restart a step. Only the author of a screen can judge that. With the flag untouched and no override, onResume still applies the locale and nothing else happens.

I compare the saved choice rather than the locale found in the resource configuration. The configuration can carry a region, so a device set to en_US would not equal Locale.ENGLISH, and the platform may alter it for reasons of its own. Comparing saved choices also rules out a loop: a rebuilt activity records the same value in onCreate that its onResume then reads, so it does not ask to be rebuilt again.

The case with nothing saved needs care. getSavedLanguage returns the literal string "null" then, which matches neither supported code, and today the current locale is left alone. I represent that as a null Locale, and onResume ignores it. Thus a screen built under "en-US" whose preference later vanishes gets no call, which fits the fact that setLocale is not called either.

The opposite direction does count as a change. If a screen is built with nothing saved and the user then picks "en-US", shownLocale is null, the saved locale is Locale.ENGLISH, and the method is called. On a device already running in English this may cause one rebuild that alters nothing visible. I accept that, because guessing whether two locales select the same strings is more fragile than one redundant refresh on a screen that has opted in.

A switch there and back again is not reported. If the preference goes from "zh-CN" to "en-US" and back before the screen resumes, its views still match the saved language, and the comparison finds both sides equal. That falls out of remembering what the screen was built for, and it is better than a notification sent at the moment of saving, which would reach the screen twice for no purpose.

The rebuild is posted to the decor view instead of being started directly. Subclasses call super.onResume() and then usually carry on with work of their own, and I would rather let that finish before the activity is asked to restart. By the time the posted code runs the screen may be closing, so it checks isFinishing() first. The platform refuses recreate() for an activity embedded in another one, and the comment on the flag says so. A recreated activity normally arrives in onCreate with a non-null state, which that method already treats as a recreation.

With a third use of the mapping from code to locale in sight, I move it into one private method and the applying into another, so onCreate and onResume share them. The codes and the stored preference stay the same, and setLocale is still what applies the result, so a subclass overriding it is still reached. The old note in onCreate about the "null" string is reworded to fit the shorter code, and the class comment gains a sentence about the report.

One trap is visibility. It would be tempting to open getSavedLanguage to subclasses so that they could do their own comparison, but SmartSceneConditionTimingActivity declares a private void method with that very name. If the one here were protected, that class would no longer compile. It therefore stays private, as do the two new helpers. The protected names are long enough that a clash with an existing subclass is unlikely, though a search across the screens still has to confirm it.

A test should pin down the count of calls more than anything else. Built under "zh-CN" and resumed under "en-US", a screen gets one call with Locale.ENGLISH and none on the following resume. Resumed under the same value, or under nothing saved, it gets none. A screen with the flag set should be recreated once and then settle, and one without it should keep its instance. It is also worth checking that resources already return the new language inside an override.

@@ -3,7 +3,9 @@
  * handler messages from RootActivity to the handleMsg hook, and tracks foreground state for the
  * messaging SDK. Messages 1007, 1010 and 1011 may close the progress dialog first, and 9009 exits
  * the app when its progress message comes from this app. onResume sends the SDK back to front mode
- * once after onStop has marked it not ready.
+ * once after onStop has marked it not ready. When the saved language is no longer the one the
+ * screen was built with, onResume also reports that through onAppLanguageChanged, where a screen
+ * can update its texts or, with recreateOnLanguageChange, be rebuilt.
  */
 package com.garrevan.garrevan.view;
 
@@ -48,6 +50,19 @@
 	protected boolean recordStatusEnabled = true;
 
 	/**
+	 * Subclasses can set this to true to be recreated when the saved language has changed since
+	 * the screen was built. Only for top-level activities: recreate() is not allowed for an
+	 * activity embedded in another one.
+	 */
+	protected boolean recreateOnLanguageChange = false;
+
+	/**
+	 * Locale of the saved language this screen was last built or updated for; null when no
+	 * supported language was saved at that time.
+	 */
+	private Locale shownLocale;
+
+	/**
 	 * Updates the shared Resources configuration in place, so resources looked up afterwards use
 	 * the new locale.
 	 */
@@ -113,6 +128,28 @@
 		
 	}
 	
+	/**
+	 * Called from onResume when the saved language differs from the one this screen was built
+	 * with. Resources already use the new locale, so a subclass can override this to set its
+	 * texts again. The default recreates the activity if recreateOnLanguageChange is set and
+	 * does nothing otherwise.
+	 * @param locale the locale that is now in use
+	 */
+	protected void onAppLanguageChanged(Locale locale) {
+		if (!recreateOnLanguageChange) {
+			return;
+		}
+		// Posted so that the subclass's own onResume finishes before the screen is rebuilt.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					recreate();
+				}
+			}
+		});
+	}
+
 	protected void handleExtraMsg(Message msg) {
 		
 	}
@@ -127,15 +164,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		String lang;
-		// Only zh-CN and en-US change the locale; when nothing is saved the string "null" comes
-		// back and the current locale is kept.
-		lang = getSavedLanguage();
-		if (lang.equals("zh-CN")) {
-			setLocale(Locale.CHINESE);
-		} else if (lang.equals("en-US")) {
-			setLocale(Locale.ENGLISH);
-		}
+		// Only zh-CN and en-US change the locale; otherwise the current locale is kept. The
+		// result is remembered so that onResume can detect a later change.
+		shownLocale = applySavedLocale();
 		// A non-null state means the activity is being recreated, so shared static setup is
 		// restored before super.onCreate runs.
 		if (savedInstanceState != null) {
@@ -151,12 +182,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String lang;
-		lang = getSavedLanguage();
-		if (lang.equals("zh-CN")) {
-			setLocale(Locale.CHINESE);
-		} else if (lang.equals("en-US")) {
-			setLocale(Locale.ENGLISH);
+		Locale savedLocale = applySavedLocale();
+		// Views built earlier still show the old language, so the change is reported once.
+		if (savedLocale != null && !savedLocale.equals(shownLocale)) {
+			shownLocale = savedLocale;
+			onAppLanguageChanged(savedLocale);
 		}
 		
 		// onStop clears isSdkReady when the app leaves the foreground, so this block runs once per
@@ -184,6 +214,31 @@
         }
 	}
 	
+	/**
+	 * Switches the resources to the saved language, if a supported one is saved.
+	 * @return the locale that was applied, or null when the current locale was kept
+	 */
+	private Locale applySavedLocale() {
+		Locale locale = getSavedLocale();
+		if (locale != null) {
+			setLocale(locale);
+		}
+		return locale;
+	}
+	
+	/**
+	 * Maps the saved language code to its locale; null when nothing supported is saved.
+	 */
+	private Locale getSavedLocale() {
+		String lang = getSavedLanguage();
+		if (lang.equals("zh-CN")) {
+			return Locale.CHINESE;
+		} else if (lang.equals("en-US")) {
+			return Locale.ENGLISH;
+		}
+		return null;
+	}
+	
 	private String getSavedLanguage() {
 		SharedPreferences prefs = getSharedPreferences(AppConfig.appCodeName + "app_language", MODE_PRIVATE);
 		// Returns the literal string "null" when no language has been saved.
